The diary history screen loses the reader's place. Every time the list is refetched, for example when coming back after opening an entry to edit it, the list jumps back to the first entry. Rotating the device also starts the list from the top. On a long history this makes the open-edit-return loop tedious, because the user has to scroll down again after each entry.

The list should reopen at the same position after a refetch and after the screen is recreated. The first visit should still start at the top, and the list content and refresh behaviour should stay the same.

Right now `onRestart` calls `initData()` again so that edits made elsewhere appear on return. `initData` posts the request, and on success it hands the parsed `hData` to `dataToView`. That method builds a fresh `LinearLayoutManager` and a fresh `DiaryHistoryAdapter` and installs both on `recycle`. A brand-new layout manager has no anchor, so it lays out from position 0. The old manager holds the user's scroll position, and it is simply thrown away. That is the whole reason the list snaps to the top after each round trip to `RedactActivity`.

Rotation has the same result for a related reason. `RecyclerView` can restore its own layout manager state from the saved hierarchy. Here, though, the layout manager is only attached later, when the reply arrives, and it is replaced again at that point. So any state the view restores is dropped. `init` receives `savedInstanceState` but never looks at it.

One alternative is to keep a single layout manager and adapter and push new data into the adapter. That would preserve the position without extra effort. But it depends on `DiaryHistoryAdapter` having a way to swap its list, which I would probably need to check or add in another class. It would also change the "replace the whole list on each reply" approach the file uses on purpose. I want to keep this change inside this screen and leave the rebuild as it is. So I will carry the scroll state across the rebuild instead.

The tool for that is the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair. It captures the anchor position and the pixel offset, which is exactly what the user sees. I will keep one pending `Parcelable listState` field. In `dataToView`, before building the new manager, I capture the old manager's state if nothing is already pending. After `setLayoutManager` and `setAdapter`, I pass that state to the new manager and clear the field. `LinearLayoutManager` holds restored state as pending data and applies it on the next layout pass. Calling it after the adapter is set but before the view lays out is the right moment.

For recreation, I override `onSaveInstanceState` and put the state into the bundle under a private key, `KEY_LIST_STATE`. If a restored state is still pending, because the reply has not arrived yet, I save that pending state instead. Otherwise I save the live layout manager's state. The layout manager is null until the first reply, so I guard against that and store nothing in that case. In `init`, just before `initData()`, I read the key back into `listState` when `savedInstanceState` is non-null. The first `dataToView` after recreation then finds a pending state and applies it instead of capturing one. On a fresh launch the bundle is null, there is no previous manager, `listState` stays null and the list starts at the top as before.

Take a concrete case. The user scrolls so that entry 25 sits 40 px above the top edge, opens it and comes back. `onRestart` refetches, and under the present lines the new manager lays out from entry 0. Under the new lines, the old manager's saved state (position 25, offset -40) is captured before the swap. It is restored on the new manager, and the list reopens at entry 25. Now rotate on that same screen. Today `init` ignores the bundle, and the reply shows entry 0. With the change, the bundle carries position 25 and the first reply restores it.

Edge cases first concern what happens when the data changes. If an entry was deleted and the list is now shorter than the saved position, `LinearLayoutManager` probably rejects the out-of-range anchor and falls back to its normal anchor. So there is no crash, just a best-effort position. This still needs checking against the support library version in use. Another case is a failed request right after recreation. `onFailed` only dismisses the progress, so the pending state survives and the next successful reply applies it. A save during that window writes the pending state back, so it is not lost. Once applied, the field is cleared, so an old state is never reapplied over a newer scroll.

I also need to keep the comments truthful. The `onRestart` comment will mention that the position is kept. The `dataToView` comment still says correctly that the list is replaced rather than updated, and I will add that the reader's position carries over. The "failure leaves the previous list on screen" comment stays accurate. Callers are unaffected. `MainActivity` still opens this screen through `skipActivity(RecordActivity.class, text)`, and the binding class still binds the same three views.

A test should pin down several things. On first launch the list shows entry 0. After scrolling, opening an entry and returning, the first visible item and its offset match what they were before. After a configuration change, the same first visible item appears once data loads. If the reply arrives with fewer items than the saved position, the screen still shows the list without an exception. The request parameters and the endpoint chosen from `FLAG_ID` must be unchanged, since nothing about `initData` or its map changes.

The only new import is `android.os.Parcelable`, which sits next to the existing `android.os.Bundle` import. Everything else uses the `RecyclerView`, `LinearLayoutManager` and `Bundle` types the file already works with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -61,6 +62,15 @@
      * cache are current each time.
      */
     private HashMap<String, String> map;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "record_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list built by dataToView; null when the list
+     * should start at the top or keep the position of the list it replaces.
+     */
+    private Parcelable listState;
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_record;
@@ -69,8 +79,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetch so edits made in a screen opened from this list show up on return.
+        // Refetch so edits made in a screen opened from this list show up on return; dataToView
+        // keeps the reader's scroll position across the rebuild.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a state still waiting for a reply, otherwise save where the list is now.
+        Parcelable state = listState;
+        if (state == null && recycle.getLayoutManager() != null) {
+            state = recycle.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -97,6 +121,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Reopen the list where it was before the screen was recreated.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
     }
 
@@ -153,13 +181,22 @@
      * 将数据转为View
      */
     private void dataToView() {
+        // Remember where the reader is in the current list before it is replaced, unless a state
+        // restored from a saved bundle is still waiting to be applied.
+        if (listState == null && recycle.getLayoutManager() != null) {
+            listState = recycle.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         // A new layout manager and adapter are created on every reply, replacing the previous list
-        // rather than updating it.
+        // rather than updating it; the reader's position is carried over to the new list.
         adapter = new DiaryHistoryAdapter(this, hData.getData());
         recycle.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnRecycleItemClick(new DiaryHistoryAdapter.OnRecycleItemClick() {
             @Override
             public void onRecycleItemClick(String id) {
